During the rest before an exercise, the remaining seconds appear only on the screen. Someone stretching on the floor or looking away from the phone gets no warning that the rest is about to end, so the next exercise catches them out of position. We want the voice to count the closing three seconds aloud, "3", "2", "1", in step with the number on screen and each said only once. It should work equally for a countdown continued after a pause, and stay silent when the existing voice setting is off. The display must behave as before.

Both countdowns on this screen do the same work on an accepted tick. They write `millisUntilFinished / 1000` to the text view, compute a share of the full rest for the progress bar, and store the value in `timeRemaining`. The first two are for the eyes, and the third is for resuming. Nothing in either tick body uses the voice, even though the class already treats speech as a normal channel with its own "voz" preference. The need is a short audible warning while the rest runs out, from the place where the seconds are already known.

The two tick bodies are copies of each other apart from a comment. If I put the spoken seconds into each one separately, there are two places that must agree on when a number counts as reached, and a later correction could easily land in only one. So I move the shared body into `showTick` and let both timers call it. The `isPaused` and `isCanceled` check stays in each `onTick`, because the else branch calls the timer's own `cancel()`, which belongs to that timer object.

Ticks probably arrive many times per second, so the voice cannot simply speak whenever the remaining time is under four seconds; it would say "3" over and over. I need to remember which second has been reached. `lastClosingSecond` does that: it starts at `SPOKEN_SECONDS + 1`, which is 4, and a number is taken only if it is at least 1 and strictly below that field. Once taken, it becomes the new value, so the same second cannot pass again.

I compare with "below" rather than "different from" on purpose. The header says that continue clears both flags and starts a new timer, so pressing it while a countdown is already running probably leaves two timers ticking slightly apart. With a plain inequality, one timer could say "2" and the other, still a moment behind, could say "3" again. Because the field only ever falls, the late timer is ignored. I don't try to change what continue does with a running timer; that is a separate question.

Take a rest of 30 seconds and a tick with 3950 ms left. At present the text becomes "3", the progress is 3950 / 300 = 13, and `timeRemaining` becomes 3950; no sound is made. With the new lines, those three results are identical, and in addition 3 is below 4, so "3" is spoken and the field becomes 3. A tick at 3850 again shows "3" and gives 12 for the bar, but 3 is not below 3, so the voice stays quiet.

At 2950 the whole seconds become 2, which is spoken, and at 1950 the same happens with 1. At 950 the screen shows "0", as it does today, but the lower bound of 1 keeps the voice from saying it. I derive the spoken number from the same truncated value that goes into the text view, rather than rounding up, so ear and eye never disagree. The cost is that "1" is heard up to two seconds before the end, which matches what the display already shows.

A pause in the closing seconds needs some thought. If the user stops at 2500, the "2" has already been said, and the continued timer begins from `timeRemaining`, so its first ticks still give 2. The field lives on the fragment rather than in the timer, so that "2" is not repeated and the next word is "1". A pause at 4100 is less tidy: the spoken continue message may be followed almost at once by "3". I accept that, since the number is the more useful of the two.

For the setting, I reuse "voz" with its default of true, read at the moment of speaking. A separate preference would need a switch somewhere else in the app, and the existing one already means that the user wants to hear the voice. The field is updated before the preference is checked, so a second that passes in silence is simply gone and isn't spoken late. The numbers go to the speech helper as plain digits, so no new translated text is needed, and the engine should read them in its own language.

Very short rests also work without special handling. With a rest of two seconds, the first number taken is 2, or 1 if the first tick already falls below 2000, and counting continues downward from there. The speech engine probably needs a moment to become ready after the screen opens, so the first number of such a short rest could be lost; that is worth trying on a device.

A test should feed `showTick` a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, with the text and bar values unchanged. It should repeat this with "voz" stored as false and expect no speech, and with a gap after 2500 to cover a pause. One more case, a tick at 3050 arriving after one at 2950, should stay silent and so pin down the strictly falling rule.

@@ -5,7 +5,9 @@
  * itself with a new M14. Exercise data comes from static fields of Dia24, and the whistle and
  * voice depend on the "pito" and "voz" preferences. The isPaused and isCanceled flags are shared
  * by every click handler and both timers: setting either makes a running timer cancel on its next
- * tick, and the continue button clears both and starts a new timer from timeRemaining.
+ * tick, and the continue button clears both and starts a new timer from timeRemaining. Both timers
+ * show their ticks through showTick, which also speaks the closing three seconds, once each, when
+ * "voz" is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia24.p;
 
@@ -70,6 +72,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Second from which the closing countdown is spoken; the voice counts from here down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest closing second reached so far, so the ticks that fall within one second speak it only
+     * once. It starts just above SPOKEN_SECONDS and only ever falls, also across a pause.
+     */
+    private long lastClosingSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,12 +213,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 turns the remaining time into a share of
-                            // 100, e.g. duration 30 with 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,10 +235,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -283,6 +286,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one accepted tick of either timer: updates the seconds, the bar and the point to
+     * resume from, then speaks the second if it is one of the closing ones.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 turns the remaining time into a share of 100, e.g. duration 30
+        // with 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it lies in the closing countdown and has not been reached before.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastClosingSecond) {
+            return;
+        }
+        // Recorded even when the voice is off, so a second that has passed is never spoken late.
+        lastClosingSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String toSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(toSpeak);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached activity, since getActivity() is dereferenced; the new fragment
         // replaces whatever is in content_main.
